The gift detail screen repeats several of its own details, and the copies have to be kept in step by hand. The two argument key strings are written once where the argument bundle is built and again where it is read, with only a comment saying they must match. The validity date pattern is spelled out twice in one expression. Both server callbacks repeat the same "still attached? then hide the loading view" check. I want each of these stated once, so the keys and the date format cannot drift apart. What users see, and the bundle that callers build and pass in, must stay exactly as they are today.

The fragment gets its gift id and gift code through the argument bundle. The static newInstance writes them under the literals "key_gift_id" and "key_gift_key". onInitData reads them back with the same two literals. Nothing ties the two places together except the Javadoc on newInstance, which warns that the strings must match. A typo on either side would not fail to compile. The fields would just stay null, and the screen would show the prefix followed by null and send the detail request with a null id. That is a real hazard, and it is the most important thing to fix.

The same applies, on a smaller scale, to the validity line in bindGift. The start and end times are both formatted with "yyyy年MM月dd日 HH:mm", and that pattern is written out twice in a single expression. Changing the format later means editing both copies, and missing one would give a period whose two ends look different. The branch between the fixed "永久有效" label and the formatted range is also woven into two separate setText calls. It reads better as one value computed elsewhere and set once.

The network callback has a third small duplication. onResponse casts the response and hands it to a public onGiftDetailSuccess method on the anonymous class. That method is not part of NetCallBack and is only called from onResponse. It checks isAdded, calls dismissLoading and binds. onResponseError does the same isAdded check and dismissLoading before showing the toast. The detach rule is written twice, and the extra method adds indirection for no benefit.

My plan has three parts. First, I introduce private static final constants for the two argument keys and the date pattern. Second, I move the validity text into a private helper that returns a String for a given GameGiftItemBean. Third, I fold the "if attached, dismiss loading and report true" logic into one private helper that both callbacks use. For the key constants I keep the exact string values. PublicCallsTest builds the bundle through newInstance("101", "KEY-1"), and LSFloatHomeActivity passes the bundle to switchFragment. Both only need newInstance to keep its signature and write the same keys, and it will. Making the constants private is enough, because no other class reads the keys directly; they all go through newInstance.

I considered an alternative: have newInstance return a configured fragment, so the keys would never leave the class. That changes the return type that both callers rely on. switchFragment takes the class name and a Bundle, so I keep returning a Bundle. Another option for the dates is to add a DateUtils overload that takes two times. That would touch a shared utility for one screen's needs. A local constant plus a local helper keeps the change inside this class.

For the callbacks I keep the cast at the top of onResponse, before the attached check. Today the cast runs in onResponse before onGiftDetailSuccess checks isAdded. A response of the wrong type would therefore throw even when the fragment is detached, and I don't want to quietly change that order. The new helper returns false when isAdded is false and touches nothing in that case. Otherwise it calls dismissLoading and returns true, and the caller then binds or shows the toast. That keeps the order of dismissLoading before bindGift and before showToast exactly as it is now. The comment about late responses moves onto the helper, because that is where the rule now lives.

I also read the argument bundle into a local in onInitData instead of calling getArguments three times. The order of the two reads, key first and then id, stays the same. The comment explaining what happens without arguments stays true, because the null branch still leaves both fields untouched. The Javadoc on newInstance needs new wording, since the "strings must match" warning is replaced by a shared constant.

Here is a worked example. Say the gift has isNeverExpires false and start and end times that DateUtils formats as 2024年01月01日 00:00 and 2024年12月31日 23:59. Today the two formatDate calls and the tilde produce "2024年01月01日 00:00~2024年12月31日 23:59". The new helper calls formatDate with the same pattern constant for both ends and joins them with the same "~", so the text is identical. For a gift with isNeverExpires true, both versions set "永久有效". For a bundle from newInstance("101", "KEY-1"), onInitData still ends with giftId "101" and giftKey "KEY-1". The code label still reads "礼包码：KEY-1", and the request still goes out for id 101.

Now the edge cases. On a detached fragment, an error callback still does nothing at all: there is no dismissLoading and no toast. A detached success callback still casts and then stops. Html.fromHtml on the content, with its empty-string concatenation that renders a null content as the text null, is untouched. The click handlers and the layout name do not change.

A test should pin down three things. First, that a bundle from newInstance round-trips through onInitData to the same id and code; the existing PublicCallsTest setup already exercises that path. Second, that the validity label for a limited gift contains the two formatted ends joined by a tilde. Third, that a never-expiring gift shows the fixed label. A callback-level check that an error after detach does not call showToast would guard the merged helper.

@@ -24,6 +24,13 @@
 
 public class GiftDetailFragment extends BackButtonFragment {
 
+    // Argument keys shared by newInstance and onInitData, so the writer and reader cannot drift.
+    private static final String ARG_GIFT_ID = "key_gift_id";
+    private static final String ARG_GIFT_KEY = "key_gift_key";
+
+    // Pattern used for both ends of a limited validity period.
+    private static final String VALIDITY_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private String giftId;
     private String giftKey;
 
@@ -33,13 +40,13 @@
     private TextView contentView;
 
     /**
-     * Returns only the argument Bundle, not a fragment. The two key strings must match the ones
-     * read in onInitData.
+     * Returns only the argument Bundle, not a fragment. It is read back in onInitData through the
+     * same key constants.
      */
     public static Bundle newInstance(String giftId, String giftKey) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_gift_id", giftId);
-        bundle.putString("key_gift_key", giftKey);
+        bundle.putString(ARG_GIFT_ID, giftId);
+        bundle.putString(ARG_GIFT_KEY, giftKey);
         return bundle;
     }
 
@@ -54,15 +61,19 @@
         // renders as the text null instead of throwing.
         contentView.setText(Html.fromHtml(gift.getContent() + ""));
 
-        // Gifts flagged as never expiring get a fixed label. Otherwise the start and end times are
-        // formatted with the same pattern and joined with a tilde.
+        dateView.setText(formatValidity(gift));
+    }
+
+    /**
+     * Gifts flagged as never expiring get a fixed label. Otherwise the start and end times are
+     * formatted with the same pattern and joined with a tilde.
+     */
+    private String formatValidity(GameGiftItemBean gift) {
         if (gift.isNeverExpires()) {
-            dateView.setText("永久有效");
-        } else {
-            dateView.setText(DateUtils
-                    .formatDate("yyyy年MM月dd日 HH:mm", gift.getStart_time())
-                    + "~" + DateUtils.formatDate("yyyy年MM月dd日 HH:mm", gift.getEnd_time()));
+            return "永久有效";
         }
+        return DateUtils.formatDate(VALIDITY_DATE_PATTERN, gift.getStart_time())
+                + "~" + DateUtils.formatDate(VALIDITY_DATE_PATTERN, gift.getEnd_time());
     }
 
 
@@ -73,27 +84,31 @@
                 new NetCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        onGiftDetailSuccess((GiftDetailBean) response);
-                    }
-
-                    public void onGiftDetailSuccess(GiftDetailBean bean) {
-                        // The response may arrive after the fragment is detached. In that case
-                        // neither the loading view nor the bound views are touched.
-                        if (isAdded()) {
-                            dismissLoading();
-
+                        GiftDetailBean bean = (GiftDetailBean) response;
+                        if (finishLoadingIfAdded()) {
                             bindGift(bean.getData());
                         }
                     }
 
                     @Override
                     public void onResponseError(String error) {
-                        if (isAdded()) {
-                            dismissLoading();
+                        if (finishLoadingIfAdded()) {
                             showToast(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * The response may arrive after the fragment is detached. In that case neither the loading
+     * view nor the bound views are touched, and false tells the caller to skip its work.
+     */
+    private boolean finishLoadingIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
     }
 
     @Override
@@ -101,9 +116,10 @@
 
         // Without arguments both fields stay null. The code label then reads the prefix followed
         // by null, and the detail request is sent with a null id.
-        if (getArguments() != null) {
-            giftKey = getArguments().getString("key_gift_key");
-            giftId = getArguments().getString("key_gift_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            giftKey = args.getString(ARG_GIFT_KEY);
+            giftId = args.getString(ARG_GIFT_ID);
         }
     }
 
